On the order details screen, request, Q&A and custom product orders show only an absolute date for the end of their ten-day window. A seller has to work out how close that moment is, which is easy to misjudge when only days or hours remain.

During the final week, please show the time remaining in parentheses after the date, in the device's language. With a full week or more to go, or once the deadline has passed, the line should read as it does today. When the line appears or disappears must not change, and all three order types should behave identically.

The expiry line is written in the "request", "qas" and "ctmprod" branches of the transaction observer. Each branch converts `transaction.created` from UTC to local time, adds 864000000 milliseconds, which is ten days, and puts the result into `tvExpiresTime` with the pattern "MMM dd, yyyy HH:mm". That gives the seller a correct deadline but no sense of urgency, because nothing in these branches compares the deadline with the current time.

The three branches contain the same statements: the same completion check, the same list of states, the same arithmetic and the same pattern. Adding the time remaining to each copy would triple the new condition as well, and the order types could then drift apart. I therefore want one private function, `showExpiresTime`, that takes the transaction and is called from all three branches. The merge serves the feature directly, since the new text then has to be right in only one place.

The visibility rules need care when they move. Today a non-empty `complete.created` hides `groupExpiresTime`. Without it, states 2, 3, 7, 8 and 9 show the group, while any other state leaves the visibility untouched. The shared function keeps exactly these three outcomes: it hides the group for a completed order, shows it for an uncompleted order in one of the five states, and otherwise does nothing. I do not want to turn the last case into an explicit hide, because that would be a separate change in behaviour.

For the wording, I prefer the platform's `DateUtils.getRelativeTimeSpanString` to text built by hand. A phrase such as "in 3 days" needs plural forms and a translation for every language, and the platform already supplies both. Composing it here would mean either hard-coded English or new string resources. The activity already imports `DateUtil` and `TimeUtils`, so the new import has a similar name, but `DateUtils` in `android.text.format` is a distinct class and does not clash with either of them.

That method has one property that shapes the condition. For a distance of a week or more it stops producing a relative phrase and returns a formatted date instead. The window is ten days long, so a fresh order would show its deadline twice, once in the existing pattern and once in the platform's format. I therefore append the phrase only while the remaining time is below `DateUtils.WEEK_IN_MILLIS`. The final week is also when the information is useful to the seller.

Take an order whose creation time is March 1, 2024 at 12:00 local time, on a device set to English. Its deadline is March 11 at 12:00, assuming no clock change in between. If the screen receives the transaction on March 8 at 09:00, the present lines print "Mar 11, 2024 12:00". The new lines find three days and three hours remaining and print "Mar 11, 2024 12:00 (in 3 days)". On March 2 at 12:00 there are nine days left, so both the present and the new lines print only "Mar 11, 2024 12:00".

A deadline that has already passed also keeps the plain date. The platform method would describe it as some days ago, which may be helpful, but the request is about remaining time, so the condition requires `thresholdTime` to be later than the current time. I read the clock once into `now` and use that value for both the comparison and the phrase, so the two cannot disagree around the deadline. With a resolution of one minute, the last day is expressed in hours and the last hour in minutes, and the final seconds probably read as zero minutes, which is acceptable.

The phrase is calculated when a transaction arrives and does not count down while the screen stays open. A timer would keep it exact, but it would add lifecycle handling for a value that mostly changes by the hour or by the day. Each new transaction recalculates it, and the absolute date beside it remains correct in any case. I accept that limit.

The text becomes longer by one short phrase in parentheses. Whether `tvExpiresTime` has room for it on a narrow screen depends on the layout, so that still has to be checked, ideally with a language that uses longer words. Callers are unaffected: `OrderListActivity` opens this screen through `start` with an id and a type, and neither the extras nor that signature needs to change.

A test should deliver an uncompleted transaction in state 2 for each of the three types and compare the expiry text. With three days and a few hours left, the text should begin with the date and end with the parenthesised phrase. With nine days left, and with a deadline in the past, it should be the date alone. Two more cases should pin the visibility: a transaction with a completion time hides the group, and an uncompleted one in state 4 leaves it as it was.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -379,24 +380,7 @@
             when (orderType) {
                 "request" -> {
                     binding.tvRequestOption.text = transaction.message?.request?.trim()
-                    // The completion timestamp recorded in the message. While it is absent the
-                    // order counts as not yet completed.
-                    val completeTime = transaction.message?.complete?.created
-                    if (completeTime.isNullOrEmpty()) {
-                        // The expiry date is shown only for states 2, 3, 7, 8 and 9 while the
-                        // order is uncompleted. In other states the group keeps its current
-                        // visibility.
-                        if (transaction.state == 2 || transaction.state == 3 || transaction.state == 7 || transaction.state == 8 || transaction.state == 9) {
-                            binding.groupExpiresTime.isVisible = true
-                            val createdTime = DateUtil.utc2Local(transaction.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                            val thresholdTime = TimeUtils.string2Millis(createdTime) + 864000000L // 10天的毫秒数
-                            // The same ten-day window as the overdue check, printed in local time
-                            // in the pattern "MMM dd, yyyy HH:mm".
-                            binding.tvExpiresTime.text = TimeUtils.millis2String(thresholdTime, "MMM dd, yyyy HH:mm")
-                        }
-                    } else {
-                        binding.groupExpiresTime.isVisible = false
-                    }
+                    showExpiresTime(transaction)
                 }
 
                 "qas" -> {
@@ -404,33 +388,13 @@
                     // loads into the preview.
                     Glide.with(this).load(CommonUtils.getImageLoadUrl(transaction.image)).into(binding.ivDigitalPreview)
                     binding.tvProductTitle.text = transaction.product_title
-                    val completeTime = transaction.message?.complete?.created
-                    if (completeTime.isNullOrEmpty()) {
-                        if (transaction.state == 2 || transaction.state == 3 || transaction.state == 7 || transaction.state == 8 || transaction.state == 9) {
-                            binding.groupExpiresTime.isVisible = true
-                            val createdTime = DateUtil.utc2Local(transaction.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                            val thresholdTime = TimeUtils.string2Millis(createdTime) + 864000000L // 10天的毫秒数
-                            binding.tvExpiresTime.text = TimeUtils.millis2String(thresholdTime, "MMM dd, yyyy HH:mm")
-                        }
-                    } else {
-                        binding.groupExpiresTime.isVisible = false
-                    }
+                    showExpiresTime(transaction)
                 }
 
                 "ctmprod" -> {
                     Glide.with(this).load(CommonUtils.getImageLoadUrl(transaction.image)).into(binding.ivDigitalPreview)
                     binding.tvProductTitle.text = transaction.product_title
-                    val completeTime = transaction.message?.complete?.created
-                    if (completeTime.isNullOrEmpty()) {
-                        if (transaction.state == 2 || transaction.state == 3 || transaction.state == 7 || transaction.state == 8 || transaction.state == 9) {
-                            binding.groupExpiresTime.isVisible = true
-                            val createdTime = DateUtil.utc2Local(transaction.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                            val thresholdTime = TimeUtils.string2Millis(createdTime) + 864000000L // 10天的毫秒数
-                            binding.tvExpiresTime.text = TimeUtils.millis2String(thresholdTime, "MMM dd, yyyy HH:mm")
-                        }
-                    } else {
-                        binding.groupExpiresTime.isVisible = false
-                    }
+                    showExpiresTime(transaction)
                 }
 
                 "digital" -> {
@@ -641,6 +605,29 @@
         }
     }
 
+    /**
+     * Shows the end of the ten-day window, the same one as in the overdue check, while the order
+     * is uncompleted. States other than 2, 3, 7, 8 and 9 leave the group's visibility alone.
+     */
+    private fun showExpiresTime(transaction: Transaction) {
+        if (!transaction.message?.complete?.created.isNullOrEmpty()) {
+            binding.groupExpiresTime.isVisible = false
+        } else if (transaction.state in listOf(2, 3, 7, 8, 9)) {
+            binding.groupExpiresTime.isVisible = true
+            val createdTime = DateUtil.utc2Local(transaction.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+            val thresholdTime = TimeUtils.string2Millis(createdTime) + 864000000L // 10天的毫秒数
+            val expiresTime = TimeUtils.millis2String(thresholdTime, "MMM dd, yyyy HH:mm")
+            val now = System.currentTimeMillis()
+            // From a week on, getRelativeTimeSpanString returns a date instead of a relative
+            // phrase, so the time left is appended only below that.
+            binding.tvExpiresTime.text = if (thresholdTime > now && thresholdTime - now < DateUtils.WEEK_IN_MILLIS) {
+                "$expiresTime (${DateUtils.getRelativeTimeSpanString(thresholdTime, now, DateUtils.MINUTE_IN_MILLIS)})"
+            } else {
+                expiresTime
+            }
+        }
+    }
+
     private fun getCurrencySymbol(transaction: Transaction): String {
         // While orderState is 1 the product currency symbol is used, and for every other state,
         // including the initial 0, the charge currency symbol.
